An inbox row shows only a relative time for its message, so a reader who needs to know exactly when a message was sent has no way to find out. Let a tap on the row's time stamp switch it to the full date and time, following the device's locale and clock setting, and let another tap switch it back. Rows should still start with the relative time, and in edit mode the time stamp must not react to taps.

When a row is bound, it sets itemMessageTimeStamp.text once, from TimeFormatUtils.formatRelativeTime, and does nothing else with that view. The message carries addTime in seconds, which the row already multiplies by 1000L, so the precise moment is known. It is simply never offered to the reader, and a relative phrase is a poor answer when someone wants to match a message to a payment or an event on a certain day.

I want the tap handled inside the row. Whether one time stamp is expanded is a passing display choice, so the screen that builds the list has no need to know about it. I therefore keep it as a private boolean on the model rather than as another @JvmField. NotificationItem_ extends this class, and a private field adds nothing that it would have to set. The code that casts a target to NotificationItem is unaffected too. The alternative of always printing both forms would lengthen every row for the sake of an occasional need.

For the exact form I use the platform's DateUtils.formatDateTime with the date, year and time flags plus an abbreviated month. It follows the user's locale and 12 or 24 hour preference, which a hand-written pattern would not do without extra work. The choice between the two forms sits in one small helper, called both on bind and after a tap, so the two paths cannot drift apart.

Take a message with addTime 1700000000. Today the row passes 1700000000000 milliseconds to formatRelativeTime, and a tap on the time stamp has no handler here. With the change the first bind gives that same relative text. The first tap flips the flag and shows the date and time of 14 November 2023, 22:13 in UTC, converted to the device's time zone and worded for its locale. A second tap calls formatRelativeTime again, so the phrase is computed afresh at that moment.

Edit mode needs care. When showShadowMask is true the row shows flShadowMask and the check box, and the time stamp should not compete for taps. Leaving out the listener is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable explicitly after the listener, to the opposite of showShadowMask. Since this happens on every bind, a recycled view gets the right value whichever mode it was last used in. The unbind step already clears the check box listener, and it should clear this one as well, so that a recycled view does not hold on to an old model.

The flag lives as long as the model instance. If the list is rebuilt with new models and the row is bound again, it returns to the relative time, which I accept for a momentary look. A test should pin down that a fresh bind shows the relative text, that one tap shows the exact text and two taps return to the relative one, and that the time stamp is not clickable when showShadowMask is true. It should also rebind a view from edit mode to normal mode and check that the time stamp responds again.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.message
 
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
@@ -24,6 +25,9 @@
     /** Edit mode. */
     @JvmField var showShadowMask: Boolean = false
 
+    /** Whether the time stamp shows the exact date and time; a tap on it switches the form. */
+    private var showExactTime: Boolean = false
+
     override fun NotificationItemBinding.bind() {
         val msg = message ?: return
         val context = root.context
@@ -34,7 +38,13 @@
         }
         itemMessageDesc.text = TagTextParser.buildSpannable(parser, context)
         itemMessageDesc.movementMethod = LinkMovementMethod.getInstance()
-        itemMessageTimeStamp.text = TimeFormatUtils.formatRelativeTime(context, msg.addTime * 1000L)
+        bindTimeStamp(msg)
+        itemMessageTimeStamp.setOnClickListener {
+            showExactTime = !showExactTime
+            bindTimeStamp(msg)
+        }
+        // Setting a listener makes the view clickable, but in edit mode it must not take taps.
+        itemMessageTimeStamp.isClickable = !showShadowMask
 
         flShadowMask.isVisible = showShadowMask
         itemNotificationCheckbox.isVisible = showShadowMask
@@ -49,7 +59,24 @@
         }
     }
 
+    /** Writes the time stamp in the form chosen by [showExactTime]. */
+    private fun NotificationItemBinding.bindTimeStamp(msg: NewMessage) {
+        val context = root.context
+        val millis = msg.addTime * 1000L
+        itemMessageTimeStamp.text = if (showExactTime) {
+            DateUtils.formatDateTime(
+                context,
+                millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            TimeFormatUtils.formatRelativeTime(context, millis)
+        }
+    }
+
     override fun NotificationItemBinding.unbind() {
+        itemMessageTimeStamp.setOnClickListener(null)
         itemNotificationCheckbox.setOnCheckedChangeListener(null)
     }
 }
